A discount step stored without a supplier escapes the uniqueness rule. When proveedor is null, the database accepts any number of rows with the same id_cabecera and orden, although the class promises at most one row per step. A duplicated step may then be applied twice, giving a wrong price.

Steps with no supplier should obey the same rule as all others, whether proveedor is given at construction or set later. A null supplier should be held as the empty string a new row already has, so a second identical step is refused. The table definition and non-null suppliers must stay as they are.

The class comment says the unique combo allows at most one row for each orden under a header, and a header is identified by proveedor and id_cabecera. The proveedor column, however, is declared with canBeNull = true while also being part of that combo. SQLite, the database on Android, treats every NULL in a unique constraint as different from every other NULL. A row whose proveedor is NULL therefore never collides with anything, and the promise in the comment fails for exactly those rows.

Nothing in the class prevents that state. The field starts as the empty string, which would be compared normally, but the three-argument constructor and setProveedor both copy their argument straight over that default. So the class has two representations of "no supplier": the empty string, which the constraint protects, and null, which it does not. The second one is the cause of the problem. The code that loads these steps builds each one through the three-argument constructor, so whatever supplier value it holds goes directly into the key.

Take two calls of new DescuentoOrdenLineas(null, "C1", 1), both saved. Under the present lines each object holds null, each row is written with NULL, and the database keeps both as step 1 of C1. With the new lines both objects hold the empty string, the two keys are equal, and the second insert violates the unique combo and fails. For a supplier such as "P1" the value is stored exactly as passed, before and after, so those rows behave the same.

The obvious alternative is to declare the column canBeNull = false, as id_cabecera already is. I decide against it. That alters the table definition, while databases already on devices keep the nullable column until something migrates them, so it would help only new installs. It would also turn a missing supplier into an insert error, even for a step that is not duplicated. Mapping null to the value the field already defaults to leaves the schema alone and closes the gap on both kinds of database.

I want a single place that decides what a missing supplier becomes, because the constructor and the setter must agree. If only one of them converted, a row built one way and a row built the other way could again sit side by side for the same step. A small private static helper does this, and a private constant serves both the helper and the field initialiser, so a new row, a constructed row and a modified row all share one representation. Being static, the helper is also safe to call from the constructor of this final class.

I limit the conversion to null. Trimming or changing case would merge suppliers that are distinct today, which nobody asks for. I also leave id_cabecera alone: its column refuses null, so a missing value there is rejected on insert and cannot slip past the constraint. The same reasoning does not carry over to proveedor, where null is accepted and so goes unnoticed.

Two consequences deserve attention. Code that passes null and then examines the object finds the empty string, and any query that looks for a NULL proveedor will not match newly written rows; whether such a query exists still has to be checked. Rows already stored with NULL are not rewritten either. ORMLite fills fields directly by default, so a loaded old row keeps its null until setProveedor is called. The loading code runs a raw statement on this table, probably to empty it before a reload, in which case old rows disappear by themselves.

A test should save two steps with a null supplier and equal id_cabecera and orden, and expect the second create to fail. It should repeat that with one row built by the constructor and the other through setProveedor(null), and with one null and one empty supplier. It should also confirm that null-supplier steps with different orden values are both accepted, and that a real supplier comes back unchanged. The comments on the class, the field and the constructor need to state the rule, since the nullable annotation alone suggests that null is a normal value here.

@@ -3,7 +3,9 @@
  * (proveedor, id_cabecera). aplicar_a names the customer scope and aplicar_cuando names the
  * product attribute the step applies to. The non-empty constant values are the same strings as
  * DescuentoLineas field names, and the empty string stands for all. The unique combo allows at
- * most one row for each orden under a given header.
+ * most one row for each orden under a given header. SQLite never treats two NULLs as equal in a
+ * unique constraint, so a missing proveedor is held as the empty string and not as null;
+ * otherwise the rule would not cover headers without a proveedor.
  */
 package es.syvovio.bhtdroid.orm;
 
@@ -34,8 +36,19 @@
 	@DatabaseField(canBeNull = false, generatedId = true)
 	private Integer descuentoordenlineas = 0;
 
+	/**
+	 * Value of proveedor for a header that has none. It is the default of a new row and takes the
+	 * place of null, so that there is only one way to write such a key.
+	 */
+	private static final String SIN_PROVEEDOR = "";
+
+	/**
+	 * First part of the unique key. The column stays nullable to match the tables that already
+	 * exist, but the constructor and the setter never leave null here. Only a row stored earlier
+	 * with NULL can still load as null.
+	 */
 	@DatabaseField(canBeNull = true, index = true, uniqueCombo = true)
-	private String proveedor = "";
+	private String proveedor = SIN_PROVEEDOR;
 	
 	@DatabaseField(canBeNull = false, index = true, uniqueCombo = true)
 	private String id_cabecera = "";
@@ -57,9 +70,10 @@
 	
 	/**
 	 * Sets the three parts of the unique key; both aplicar fields stay empty, which means all.
+	 * A null proveedor is held as the empty string, as in setProveedor.
 	 */
 	public DescuentoOrdenLineas(String proveedor, String id_cabecera, Integer orden) {
-		this.proveedor = proveedor;
+		this.proveedor = claveProveedor(proveedor);
 		this.id_cabecera = id_cabecera;
 		this.orden = orden;
 	}
@@ -100,7 +114,20 @@
 		this.orden = orden;
 	}
 
+	/**
+	 * Null means that the header has no proveedor and is held as the empty string. Any other value
+	 * is kept exactly as given.
+	 */
 	public void setProveedor(String proveedor) {
-		this.proveedor = proveedor;
+		this.proveedor = claveProveedor(proveedor);
+	}
+
+	/**
+	 * Gives the form in which proveedor takes part in the unique key. Every write to the field
+	 * goes through here, so two steps without a proveedor collide when their id_cabecera and
+	 * orden are the same.
+	 */
+	private static String claveProveedor(String proveedor) {
+		return proveedor == null ? SIN_PROVEEDOR : proveedor;
 	}
 }
